Asking a preview context whether it contains a given AttributeValue fails with a ClassCastException when that value is not a PreviewContextPOAttributeValuePO. The parameter type accepts any AttributeValue, so a caller working with the general type gets an exception from what reads as a plain yes or no question.

A value of a type the context cannot hold should simply be reported as not contained. Answers for values of the context's own type, and the handling of null, should stay as they are today. Callers that rely on the exception will notice the difference, so the method's documentation should state the behaviour.

The method isInAttributeValues takes an AttributeValue and returns a boolean, which promises an answer for anything of that type. What it does first, though, is cast the argument to PreviewContextPOAttributeValuePO and hand the result to isInAttributeValuePOs. The cast is the whole problem: it turns a question about membership into a demand about the argument's class, and the method signature gives no hint of that demand.

The existing comment in the body says as much. It records that a value of another class produces a ClassCastException rather than false. That is an accurate description of an awkward result, not a reason for it. A caller holding an AttributeValue through the general type has no cause to know which concrete class this context stores, and the only ways to use the method safely today are to test the class beforehand or to catch the exception. Both push an internal detail of the context out to its users.

The right answer for such a value is not in doubt. The method asks about membership in AttributeValuePOs, and the parameter type of the method it delegates to says that the elements there are PreviewContextPOAttributeValuePO. A value of any other class cannot be one of them, so false is the true answer and not merely a convenient way of hiding a failure. I therefore want the class test to happen before the cast and to settle the matter by itself when it fails.

Two inputs show the difference. Take an AttributeValue implemented by some other class, say one created for a different kind of extensible object. Under the present lines the cast throws ClassCastException and the caller receives no boolean at all. Under the new lines the value is non-null and fails the instanceof test, so the method returns false without reaching the cast. Now take a PreviewContextPOAttributeValuePO. Today it passes the cast and isInAttributeValuePOs decides; afterwards the condition is false for it, the same cast succeeds, and the same method still decides, whether its answer is true or false.

Null needs a little care. A null reference passes any cast, so today null travels on to isInAttributeValuePOs and receives whatever that method gives. A bare instanceof test is false for null, and negating it would quietly move null into the early return. That may well produce the same boolean in practice, but it probably depends on the collection behind the relation, and I have no reason to alter it here. So the condition asks for a non-null value first, and null carries on along its present path. I want a comment to say this, because otherwise the first half of the condition looks redundant and invites someone to simplify it away.

One alternative is to drop the cast and ask the underlying collection directly, since Collection.contains accepts any Object. It is shorter, but it leaves the outcome to the collection: the Java contract allows contains to throw ClassCastException for an element of an unsuitable type, so the same failure could return from one level lower. It also brings the foreign object's equality into play, which is not something that should decide membership here. Testing the class up front avoids both questions and keeps isInAttributeValuePOs as the single route for values that could really be contained.

Catching the ClassCastException around the present return is another possibility, and I reject it. The call inside that return does more than the cast, so a handler there could also swallow a genuine type error raised deeper down and report it as a plain false. An explicit test covers exactly the one case I mean to change and leaves any other failure visible.

The documentation has to move with the behaviour. The comment about the exception becomes false and must go, replaced by one explaining why null is left to the delegate. The method description currently says only that it checks containment, so I extend it to say that other AttributeValue types are never contained, and I add the parameter and the result. I leave the SuppressWarnings annotation and the signature alone: the annotation has no effect on this question, and anyone calling the method keeps compiling as before.

The one thing a caller can notice is that the exception no longer appears for a foreign value. Code that deliberately catches it to detect a wrong type would now see false instead. I think that is unlikely, and it is the point of the work, but it deserves a quick check of the places that call this method through the general type.

A test should pin three things. An AttributeValue of an unrelated class, which a small stub can supply, yields false and throws nothing. A PreviewContextPOAttributeValuePO that belongs to the context yields true, and one that does not yields false, which guards against an inverted condition. Finally, passing null gives the same outcome as calling isInAttributeValuePOs with null, whatever that outcome is, so the test states the equivalence without fixing a behaviour that belongs to the delegate.

@@ -137,13 +137,23 @@
 
 
     /**
-     * Checks whether the given AttributeValue is contained in AttributeValuePOs
+     * Checks whether the given AttributeValue is contained in AttributeValuePOs. Only elements of
+     * type PreviewContextPOAttributeValuePO are held there, so an AttributeValue of any other type
+     * is never contained.
+     *
+     * @param anElement the attribute value to look for
+     * @returns true if the given element is contained, false if it is not or is of another type
      */
     @SuppressWarnings("unchecked")
     public boolean isInAttributeValues(AttributeValue anElement)
     {
-        // The cast throws ClassCastException for an AttributeValue that is not a
-        // PreviewContextPOAttributeValuePO, rather than returning false.
+        // Only a non-null value of another type is answered here. Null passes the cast below, so it
+        // is still left to isInAttributeValuePOs.
+        if (anElement != null && !(anElement instanceof PreviewContextPOAttributeValuePO))
+        {
+            return false;
+        }
+
         return isInAttributeValuePOs((PreviewContextPOAttributeValuePO)anElement);
     }
 
